A product tile looks the same while its photo is loading, after the load has failed and when there is no photo at all, because the placeholder never reacts to the photo. It also stays drawn behind a photo that has arrived, so the emoji shows through any picture with a transparent background.

The tile should tell these situations apart. The placeholder should pulse gently while a photo is on its way, fade out once the photo is shown, and stay steady when the load fails or no usable URL is given. Existing callers must keep working unchanged.

The tile stacks two things: a placeholder, which is either an emoji or the muted expired icon, and above it the network image when the URL is not blank. The two know nothing of each other. The placeholder is drawn at full strength from the first frame on, and the image is simply laid over it. That covers the simple case of an opaque photo that loads, and little else.

The first weakness is the transparent photo. `ContentScale.Crop` makes the picture fill the square, but filling it does not make it opaque. Take `ProductKind.Other` with a cut-out PNG on a transparent background. Today the picture fades in over 180 ms and the 📦 stays behind it for good, visible wherever the picture has no pixels. The second weakness is that waiting, failing and having nothing to load all look identical, so someone on a slow connection cannot tell whether a photo is still coming.

Both have one cause: nothing in the composable records how the load is going. So I want a small piece of state with three values. `Absent` means the placeholder is all there is, `Loading` means a request is running, and `Loaded` means the photo is on screen. I fold a failed load into `Absent` on purpose. A distinct failure glyph would be a new visual statement, and the expired icon already has its own meaning, controlled by `photoExpired`. A steady emoji after a failure is also what the tile shows now.

`AsyncImage` can take a painter as its own placeholder, which would hand the loading phase to Coil. The emoji here is a `Text`, though, and the expired case is an `Icon`, so I would have to turn both into painters and still animate them. Swapping to a subcomposing image is another way, but that is heavier for a small tile that probably appears in scrolling lists. The load callbacks on the existing `AsyncImage` give me everything I need, and the layering stays as it is.

For the opacity I use a single `Animatable` that starts at 1, driven by an effect keyed on the URL and the phase. A separate infinite transition for the pulse and another animation for the fade would need stitching together, and the glyph would jump at the moment one hands over to the other. With one value, the fade-out begins from wherever the pulse happens to be. If the photo arrives while the glyph is at 0.6, it goes from 0.6 to 0, not back to 1 first.

In numbers, a tile with a normal URL starts at 1, dips to 0.4 after 700 ms and is back at 1 after 1400 ms, repeating until the load ends. On success the value runs to 0 over 180 ms, the same length as the image's crossfade, and both read the same constant so they cannot drift apart. On failure it returns to 1 over 180 ms. With a URL of two spaces, `hasPhoto` is false, the phase is `Absent`, and the animation goes from 1 to 1, so nothing moves and no request is made, just as the blank check ensures today.

Reuse of a tile for another product needs care. The phase is remembered per URL, so a new address starts in `Loading` again and does not inherit `Loaded` from the previous photo. The `Animatable` is not keyed, so after a finished photo it sits at 0. If the pulse started from there it would swing between 0 and 0.4 and the placeholder would be barely visible, so the loading branch snaps to 1 first. Moving from a photo to no URL takes the `Absent` branch and brings the glyph back over 180 ms.

Phase changes now recompose the tile, which makes the way the request is built matter more. At present a fresh `ImageRequest` is built on every composition. Coil most likely compares requests by value and would not restart, but I do not want a callback that changes state to depend on that, since a restart would report loading again and could go round in circles. Remembering the request by context and URL rules this out.

The pulse itself should not recompose anything. The opacity is read inside a `graphicsLayer` block, so each animation frame only updates the layer. The modifier goes on both the icon and the text, so an expired photo whose URL is still being tried behaves like any other tile. The wash behind the glyph is left alone; only the glyph pulses, and a cut-out photo ends up on the plain wash.

One limit remains. If Coil serves a photo from its memory cache it probably skips the crossfade, so a transparent picture could have the glyph fading behind it for up to 180 ms. That is brief, and special-casing the data source is not worth the extra branch. The file's opening comment and the KDoc also need to describe the new behaviour, because the former says that the placeholder simply stays visible while loading.

Tests should pin down the phases with a fake image loader and a controlled clock. A transparent image that succeeds should leave only the wash in the see-through area after 180 ms. A failing one should end with a full-strength glyph, and a blank URL should never animate. Switching from a loaded URL to a pending one should show the glyph again. The glyph stays composed at zero opacity, so these checks have to look at captured pixels and not at whether the text node exists.

@@ -2,11 +2,16 @@
  * Draws a square product tile with a rounded wash background and a placeholder chosen by
  * ProductKind. When an image URL is present, the network image is layered above the placeholder.
  * The Box stacks its children in the order they are declared, so the image appears on top once it
- * loads. The placeholder stays visible while the image is loading and if the load fails. The
- * placeholder glyph, the expired icon and the image are all sized from the same size parameter.
+ * loads. The placeholder pulses while the image is loading, fades out once the image is shown and
+ * stays steady if the load fails or there is no image. The placeholder glyph, the expired icon and
+ * the image are all sized from the same size parameter.
  */
 package com.melsarel.cargo.core.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -16,9 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -32,10 +43,21 @@
 import com.melsarel.cargo.core.ui.theme.YcRadius
 import com.melsarel.cargo.domain.model.ProductKind
 
+// Shared by the image fade-in and the placeholder fade-out, so the two run side by side.
+private const val PhotoFadeMillis = 180
+
+// Half of one loading pulse, and the opacity it dips to.
+private const val PulseHalfMillis = 700
+private const val PulseLowAlpha = 0.4f
+
+// Absent covers both a missing URL and a failed load: either way only the placeholder is seen.
+private enum class PhotoPhase { Absent, Loading, Loaded }
+
 /**
  * Product thumbnail block — pastel tile + emoji, overlaid with the product
  * image when [imageUrl] is set. When [photoExpired], a muted icon replaces
- * the emoji.
+ * the emoji. The emoji or icon pulses while the image loads and fades out
+ * once it is shown.
  */
 @Composable
 fun ProductThumb(
@@ -58,6 +80,28 @@
         ProductKind.Other -> "📦"
     }
     val shape = RoundedCornerShape(radius)
+    val hasPhoto = !imageUrl.isNullOrBlank()
+    // Keyed by URL, so a tile reused for another product does not keep the old photo's phase.
+    var phase by remember(imageUrl) {
+        mutableStateOf(if (hasPhoto) PhotoPhase.Loading else PhotoPhase.Absent)
+    }
+    val glyphAlpha = remember { Animatable(1f) }
+    LaunchedEffect(imageUrl, phase) {
+        when (phase) {
+            PhotoPhase.Absent -> glyphAlpha.animateTo(1f, tween(PhotoFadeMillis))
+            PhotoPhase.Loading -> {
+                // An earlier photo may have left the glyph at 0; the pulse has to start from full.
+                glyphAlpha.snapTo(1f)
+                glyphAlpha.animateTo(
+                    targetValue = PulseLowAlpha,
+                    animationSpec = infiniteRepeatable(tween(PulseHalfMillis), RepeatMode.Reverse),
+                )
+            }
+            PhotoPhase.Loaded -> glyphAlpha.animateTo(0f, tween(PhotoFadeMillis))
+        }
+    }
+    // The alpha is read inside the layer block, so the animation does not recompose the tile.
+    val glyphFade = Modifier.graphicsLayer { alpha = glyphAlpha.value }
     // The clip comes before the background, so the wash follows the rounded shape instead of
     // filling the square corners.
     Box(
@@ -73,28 +117,34 @@
             Icon(
                 Icons.Outlined.HideImage,
                 contentDescription = null,
-                modifier = Modifier.size(size * 0.46f),
+                modifier = glyphFade.size(size * 0.46f),
                 tint = c.ink3,
             )
         } else {
             // The glyph is scaled to 46% of the tile. At the 38dp default that is 17.48sp, and
             // because it is in sp it also grows with the user's font scale.
-            Text(emoji, fontSize = (size.value * 0.46f).sp)
+            Text(emoji, modifier = glyphFade, fontSize = (size.value * 0.46f).sp)
         }
         // Null, empty and whitespace-only URLs all skip the request, so only the placeholder
         // shows.
-        if (!imageUrl.isNullOrBlank()) {
+        if (hasPhoto) {
             val context = LocalContext.current
-            // The request fades the loaded image in over 180 ms instead of swapping it in at once.
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(180)
-                .build()
+            // The request fades the loaded image in instead of swapping it in at once. It is
+            // remembered so that a phase change, which recomposes the tile, cannot restart it.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(PhotoFadeMillis)
+                    .build()
+            }
             // ContentScale.Crop fills the whole square and trims any overflow. The same shape clip
             // keeps the corners of the image aligned with the tile.
             AsyncImage(
                 model = request,
                 contentDescription = null,
+                onLoading = { phase = PhotoPhase.Loading },
+                onSuccess = { phase = PhotoPhase.Loaded },
+                onError = { phase = PhotoPhase.Absent },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(size).clip(shape),
             )
